Today the only way to get an IdRow, other than decoding JSON, is the two-argument constructor, which expects a mask value that only the deserializer needs to know about. Code that already has an id, such as tests or requests that send ids back, has to pass a magic `1`. Callers that decode a list of rows also have to map them to plain ids by hand. I want a plain way to build a row from an id, rejecting null, and a simple conversion between lists of rows and lists of id strings. Decoding and encoding must behave exactly as they do now.

IdRow carries one required string, id, and its serializer decodes it by walking element indices. When it sees index 0 it stores the string and sets seenMask to 1. At the end it calls the constructor IdRow(int seenMask, String id). That constructor checks bit 1 of the mask and calls SerializerHelpers.throwMissingFieldException when the bit is clear. The design makes sense for decoding, because it is how a missing "id" key becomes an error. For anyone building a row by hand, though, the mask is plumbing that leaks out. The doc comment on that constructor even tells callers to write new IdRow(1, "x").

That is the gap. A caller that wants a row for an id it already holds has to know the mask bit. If it passes 0 by mistake, it gets a missing-field serialization error that has nothing to do with its own code. The constructor also stores whatever string it is given, so new IdRow(1, null) yields a row whose id is null. The decoder can never produce that, since decodeStringElement returns a string, but hand-built rows can.

What I want is a constructor taking just the id, plus a static factory of for call sites that read better with one. The new constructor delegates to this(1, ...). That way the single place that assigns the field, and its mask check, stays the only path to a constructed row. I don't duplicate the assignment. Both construction routes go through the same code, so if the class later gains invariants in the two-argument constructor they apply to both.

Null has to be rejected before delegation, and Java allows no statement before this(...). So I route the argument through a private static helper, checkedId, which calls Intrinsics.checkNotNullParameter and returns the value. That keeps the file's existing way of reporting null arguments (the same call used in deserialize and serialize) instead of bringing in a different mechanism. The helper is private, so it adds nothing to the public surface.

I considered loosening the two-argument constructor so it ignores the mask when the id is non-null. That would blur the meaning of the missing-field check, which is exactly what turns an empty JSON object into an error. It would also change observable behaviour for current callers passing mask 0, who get the exception today. I leave that constructor alone and only fix its comment, which should now point hand-written code at the one-argument form and say the mask form is what deserialize uses.

The second part concerns lists. The program decodes responses with ListSerializer(IdRow.serializer()), so what it gets back is a list of rows. What it almost certainly wants downstream is the id strings. The reverse, wrapping a list of ids into rows for encoding, is equally mechanical. Two static helpers, ids and fromIds, keep that conversion next to the type that defines the mapping. They return fresh ArrayList instances sized to the input, so callers may modify the result without affecting the source list. That needs java.util.ArrayList and java.util.List imports, both standard library.

fromIds builds each row through the new one-argument constructor, so a null entry in the id list fails just as new IdRow(null) does. It does not produce a row with a null id. In ids, a null row in the input fails when its field is read. I document that rather than silently skipping nulls, because skipping would hide a bug in the caller's list. Both methods also check their list argument with Intrinsics.checkNotNullParameter, in line with the rest of the file.

I also add of on the Companion next to serializer(). Java callers using IdRow.Companion find it there, while Kotlin callers reach the static IdRow.of. The file already exposes serializer() in both places, so mirroring of keeps that pattern consistent. This is not a Kotlin companion object, just a static field named Companion, so IdRow.of from Kotlin resolves to the static method without ambiguity.

Nothing about the wire format moves. The descriptor still has the single "id" element marked required. childSerializers, deserialize and serialize are untouched. The existing decoding call keeps compiling and returns the same rows. The header comment and the comment on the field get a sentence each: construction now has a second route, and the field's guarantee (it holds a value only after the mask check) still holds because the new route sets the mask itself.

Some concrete cases. Under the present lines, new IdRow(1, "abc") gives a row with id "abc", new IdRow(0, "abc") throws the missing-field exception, and new IdRow(1, null) gives a row with a null id. Under the new lines, those three calls behave identically. In addition, new IdRow("abc") and IdRow.of("abc") give a row with id "abc", and new IdRow(null) fails in checkedId before any row exists.

For the lists, IdRow.ids applied to rows built from "a" and "b" gives ["a", "b"] in the same order. IdRow.fromIds(["a", "b"]) gives two rows whose ids are "a" and "b". An empty list maps to an empty list either way.

A test should check that new IdRow("x").id equals "x" and that IdRow.of does the same. It should check that a null id is rejected by the one-argument constructor and inside fromIds. It should also confirm that ids and fromIds round-trip a list, preserving order and length. Finally, it should verify that encoding a row built with the new constructor produces the same output as one built with new IdRow(1, "x"), and that decoding an empty structure still throws through the mask check.

@@ -1,10 +1,15 @@
 /*
  * Wraps one required string, id, exchanged under the key "id". deserialize loops over element
  * indices, saving the string and marking bit 1, then calls the two-argument constructor, which
- * refuses a mask lacking that bit. serialize passes the field to ElementWriter. A single INSTANCE
- * is shared and returned by both serializer() entry points.
+ * refuses a mask lacking that bit. Code that already holds an id builds a row with the
+ * one-argument constructor or of, and ids / fromIds convert between rows and plain id lists.
+ * serialize passes the field to ElementWriter. A single INSTANCE is shared and returned by both
+ * serializer() entry points.
  */
 package ng.pixelslimited.usrah;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,7 +35,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Holds a value only after the mask check, so any decoded IdRow had an "id" element in its
-     * input.
+     * input. Rows built from an id at hand pass the same check with the mask set for them, and
+     * their id is never null.
      */
     public final String id;
 
@@ -114,10 +120,29 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Same as the static IdRow.of, for callers going through Companion.
+        public final IdRow of(String id) {
+            return new IdRow(id);
+        }
     }
 
     /**
-     * Building directly requires a mask with bit 1 set, e.g. new IdRow(1, "x").
+     * Builds a row from an id already at hand. The id must not be null; it is stored as given,
+     * with no trimming or emptiness check, so it serializes back exactly.
+     */
+    public IdRow(String id) {
+        this(1, checkedId(id));
+    }
+
+    private static String checkedId(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return id;
+    }
+
+    /**
+     * Used by deserialize, which passes the mask of seen elements; bit 1 must be set. Code that
+     * holds an id should use IdRow(String) instead of new IdRow(1, "x").
      */
     public IdRow(int seenMask, String id) {
         // The required field must be present in the decoded mask.
@@ -132,4 +157,35 @@
     public static KSerializer<IdRow> serializer() {
         return $serializer.INSTANCE;
     }
+
+    // Kotlin callers write IdRow.of("x"); same as new IdRow("x").
+    public static IdRow of(String id) {
+        return new IdRow(id);
+    }
+
+    /**
+     * Returns the ids of the given rows in the same order, as a new list. A null row fails when
+     * its id is read.
+     */
+    public static List<String> ids(List<IdRow> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        List<String> ids = new ArrayList<>(rows.size());
+        for (IdRow row : rows) {
+            ids.add(row.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Wraps each id in a row, in the same order, as a new list. A null id is rejected as by
+     * IdRow(String).
+     */
+    public static List<IdRow> fromIds(List<String> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        List<IdRow> rows = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            rows.add(new IdRow(id));
+        }
+        return rows;
+    }
 }
